Passing a custom event's server parameter to load only works when the JSON is wrapped in a "common" object. A parameter that holds just the common settings is always rejected. load should accept that bare form too, while wrapped configs behave exactly as before.

Today load turns the JSON into nested maps with toMap and passes the result straight to parseConfig. parseConfig always starts with data.get("common") and reads every value from that map. A server parameter that leaves out the wrapper makes common null. The first read, getIntFromMap(common, "elim", ...), then probably throws, and the catch returns false. A custom event parameter carries only this one product's settings, so the wrapper adds nothing there, yet leaving it out means the config can never load.

I want load to detect the bare form and wrap it before parsing, so parseConfig and the cache path stay unchanged. The cache data keeps its shape, and the validator still sees exactly what it sees now. Changing parseConfig to fall back to the top-level map would also affect the "ltvp" data from CacheController. That data is a format the server relies on, so I keep the change inside load.

The test is whether the top-level map contains the key "common". I use containsKey rather than checking for a map value. That way {"common":"x"} still reaches parseConfig as it is, fails the cast and returns false, as it does today. Only objects with no "common" key at all are wrapped. An empty object {} becomes {"common":{}}. Its reads probably still fail, so it still returns false. The wrapped object is a fresh HashMap holding the converted map, so params itself is never modified. The class header comment and the javadoc of load describe the accepted input, so both need updating. A test should cover three cases: the bare form parsing to the same AdConfig as its wrapped equivalent, the wrapped form being unchanged, and a non-object "common" still returning false.

For example, take {"elim":5,"mdb":10, ... ,"tic":{"e":true, ...},"at":{...}}. Today it returns false and getConfig keeps the old config. With the change it is parsed as {"common":{"elim":5, ...}}, so maxEntries becomes 5 and load returns true. {"common":{"elim":5, ...}} gives the same result before and after.

@@ -1,6 +1,7 @@
 /*
  * Loads an ad product configuration, either through CacheController under the key "ltvp" or from a
- * JSON object given to load, and parses its "common" section into a new AdConfig. The static
+ * JSON object given to load (whole, or only its "common" section), and parses its "common" section
+ * into a new AdConfig. The static
  * fields appContext, cacheParams and config are shared by every method here. Both paths end in
  * parseConfig: the cache path reaches it through the validator or directly, and load reaches it
  * after toMap. parseConfig swaps in the new config only when every read succeeds, then passes its
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Applies a config given as JSON (a custom event's server parameter), in the form parseConfig
-     * reads. Returns false when it does not parse.
+     * Applies a config given as JSON (a custom event's server parameter), either in the form
+     * parseConfig reads or as the contents of its "common" section alone, without the wrapping
+     * object. Returns false when it does not parse.
      */
     public static boolean load(Activity activity, JSONObject params) {
         // A context is set only when none exists yet, so an existing SDK context is kept.
@@ -107,7 +109,14 @@
             InternalSDKUtil.setContext(activity.getApplicationContext());
         }
         // toMap gives the JSON the same nested-map shape that parseConfig reads from the cache.
-        return parseConfig(toMap(params));
+        Map<String, Object> data = toMap(params);
+        // An object without a "common" key is taken to be the common section itself.
+        if (!data.containsKey("common")) {
+            Map<String, Object> wrapped = new HashMap<String, Object>();
+            wrapped.put("common", data);
+            data = wrapped;
+        }
+        return parseConfig(data);
     }
 
     /**
